The preview fragment accepts sound files through addAudioFileToPlay, but none of them is ever heard. The start, duration and loop arguments are thrown away, and the only use of the list is to hand the first audible path to the export. The preview should play each added file along with the video. A file should sound only while the video position lies in its window, follow the video's play, pause, resume, stop and loops, honour its mute and later volume changes, and stop at the play-duration cut. Without this, what users preview does not match what they export.

Today an added sound file is only a record. `addAudioFileToPlay` builds an `Audio` from an id and a path and sets the volume to 0 when `mute` is true. `startMs`, `durationMs` and `loop` are never stored. `setAudioVolume` changes a float, `removeAudio` drops the record, and `getAudioFilePath` returns the first path whose volume is above 0. Nothing opens the file, so the preview is silent. The activity adds extracted audio with `0L`, `10000000L`, `false` and `video.loop`, and later sets its volume, so the user expects to hear it while previewing.

The video player shows no sign of taking extra sound tracks. It only gets a message listener, a view request, `playUrl`, loop counts, pause, stop and release. The platform `MediaPlayer` can play a local file, seek, loop, pause and set a volume, so I give each `Audio` its own `MediaPlayer`. I also keep the window arguments on the record: `startMs`, `durationMs` and `loop` become final fields. I add a `failed` flag so that a file that will not open is not retried on every progress message.

The other design the code suggests is to mix everything into one track. That would need decoding and mixing that nothing in the file does, and one stream could not give each file its own window and volume. One player per file keeps `setAudioVolume` and `removeAudio` simple, because each only touches its own player.

I read the window as lying on the video's timeline. A file sounds while `offsetMs = position - startMs` satisfies `offsetMs >= 0 && offsetMs < durationMs`, and it starts from the matching offset into the file. Comparing the offset with `durationMs`, instead of adding `startMs + durationMs`, avoids overflow for large durations. If the file is shorter than the offset and does not loop, it stays silent. If it loops, the offset wraps by the file's length with `%=`, and `setLooping` keeps it going inside the window. When `getDuration` reports no length, the offset is used as it is.

Timing comes from `onPlayerMessage`. I first considered driving audio from the listener calls, but the method returns early when `previewListener` is null, and audio should not depend on a listener. So I split the guard. A null `args` still returns at once. Then a new `syncAudiosWithPlayer(args)` runs. Only after that does the method return when there is no listener. Every listener call and the pause at `playDuration` behave as before, and the comment now says that every other message is dropped without a listener.

In `syncAudiosWithPlayer`, the first video frame resets the last position to 0 and syncs at 0. A resume syncs at the last known position. Pause, end and stop pause every file. A time change is taken as a sign that the video is running, so it syncs at `param1`. The risk is a late time message arriving after a pause and waking the files. The next pause message silences them again, and adding a separate running flag would go wrong if the player ever sends an end message between loops, which would leave the files mute for good.

Loops and restarts need their own handling. When the video loops, position falls from near its length back toward 0. A file already marked playing would stay in its window and go on from its old place, out of step. So I keep a `lastPositionMs` field. A time change smaller than it pauses every file first, and the sync that follows restarts each one at the new offset. `startPreview` also pauses the files and resets the field before `playUrl`, since the video starts over and the files should wait for its first frame. Example: with `startMs` 0, a very long duration and a looping file, a jump from 9800 to 200 today does nothing audible. Under the new code the file pauses, seeks to 200 (wrapped by its own length if shorter) and starts again.

The play-duration cut must silence the files too. `syncAudios` pauses everything and returns when the position is at or past `playDuration`. That covers both the time message that triggers the cut and a later resume, because `lastPositionMs` is still past the cut and the files stay quiet. The listener block's `pausePlay` and `onPlayEnd` stay as they are, and their comment is still true. With `playDuration` left at `Long.MAX_VALUE`, the check never fires, as before.

Volume follows the existing convention. The stored `volume` stays what the caller passed, so `getAudioFilePath` gives the same answer as today. The `MediaPlayer` gets the value clamped to 0..1, because its API expects that range and the caller's volume source may exceed it. A muted file is prepared and plays silently, so raising its volume later makes it audible at the right place without a restart. `setAudioVolume` pushes the new level to a live player.

Preparation is lazy and synchronous. `prepareAudio` creates the player the first time a file enters its window, calls `setDataSource`, `setLooping` and `prepare`, then applies the volume. An `IOException` or `RuntimeException` releases the half-built player, sets `failed`, and returns null; the record stays in the list and the export path is unaffected. `prepareAsync` would avoid a short stall for a local file but needs a prepared-state machine, and these files are local extracts, so synchronous preparation is acceptable here. It still has to be checked which thread the player messages arrive on. The activity mutates the list from its own code, so if messages come off the main thread the list would need guarding.

Lifetime follows the fragment's view. `onDestroyView` releases every `MediaPlayer` next to the video player and resets the last position. The records themselves stay, so a new view and a new `startPreview` rebuild players on demand. `removeAudio` releases the file's player before dropping the record, so a removed file stops at once and leaks nothing. `pause()` and `stopPreview()` also pause the files directly instead of waiting for the player's message.

A second example: a file added with `startMs` 2000 and `durationMs` 3000. Today nothing sounds at any position. Under the new code it is silent at 1500, starts at offset 500 when position 2500 arrives, and keeps playing. At 5000 the offset is 3000, which is not below 3000, so it pauses.

Comments have to stay true. The header gains a sentence saying added files are played in step with the video, each by its own `MediaPlayer`, inside its window. The `Audio` doc describes the window and the lazy player, and the comment in `addAudioFileToPlay` explains the window and how mute sounds. Imports for `MediaPlayer` and `IOException` join the existing groups. Public signatures are unchanged, so every call in the activity compiles and gets the same return values.

A test should pin down several things. A file enters and leaves its window at the exact bounds. A non-looping file past its length stays silent, while a looping one wraps. A backward jump restarts the files at the new offset, and a position at `playDuration` silences everything even after a resume. Muted files stay silent until their volume is raised, and `getAudioFilePath` still returns the same path as before. `removeAudio` and `onDestroyView` must leave no live `MediaPlayer`, and a file that cannot be opened must not break playback of the video or of the other files.

@@ -3,8 +3,10 @@
  * playback to a MediaCallback. The player is made on the first startPreview and released in
  * onDestroyView. Player messages become callback calls, and progress is capped at playDuration,
  * where playback pauses and is reported as ended. Added sound files are kept in a list under ids
- * counted up from 1. The filter and its wrapper are only held and handed out. takeSnapShot tries
- * three sources for a picture in turn: the path as an image, the video's first frame, then the
+ * counted up from 1 and played in step with the video, each by its own MediaPlayer, while the
+ * video position lies in the file's window. The filter and its wrapper are only held and handed
+ * out. takeSnapShot tries three sources for a picture in turn: the path as an image, the video's
+ * first frame, then the
  * drawn cover.
  */
 package gs.template.edit.videoeditor;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.yy.transvod.yyplayer.MsgParamsEventArgs;
 import com.yy.transvod.yyplayer.YYPlayerProtocol;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +49,29 @@
 
     /**
      * One added sound file. A volume of 0 marks it as muted, and getAudioFilePath skips muted
-     * files.
+     * files. It is heard while the video position lies in [startMs, startMs + durationMs); its own
+     * MediaPlayer is made the first time it is needed and released with the view.
      */
     private static class Audio {
         final int id;
         final String path;
+        final long startMs;
+        final long durationMs;
+        final boolean loop;
         float volume = 1f;
-
-        Audio(int id, String path) {
+        MediaPlayer mediaPlayer;
+        boolean playing;
+        /**
+         * Set once the file fails to open, so it is not retried on every progress message.
+         */
+        boolean failed;
+
+        Audio(int id, String path, long startMs, long durationMs, boolean loop) {
             this.id = id;
             this.path = path;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+            this.loop = loop;
         }
     }
 
@@ -80,6 +97,11 @@
      * Starts at 1 and only grows, so an id is not handed out again after removeAudio.
      */
     private int nextAudioId = 1;
+    /**
+     * The last video position from the player, in milliseconds; a smaller one means the video
+     * looped or jumped back.
+     */
+    private long lastPositionMs;
 
     @Nullable
     @Override
@@ -159,13 +181,21 @@
         // -1 loops without end and 1 plays once; for example, playMode 1 loops even when
         // repeatRender is false.
         player.setNumberOfLoops(playMode == 1 || repeatRender ? -1 : 1);
+        // The video starts over, so the sound files wait for its first frame to start with it.
+        pauseAudios();
+        lastPositionMs = 0;
         player.playUrl(videoPath);
     }
 
     private void onPlayerMessage(MsgParamsEventArgs args) {
-        // Without a listener every message is dropped, including the time check that pauses at
-        // playDuration.
-        if (args == null || previewListener == null) {
+        if (args == null) {
+            return;
+        }
+        // The sound files follow the video whether or not a listener is set.
+        syncAudiosWithPlayer(args);
+        // Without a listener every other message is dropped, including the time check that
+        // pauses at playDuration.
+        if (previewListener == null) {
             return;
         }
         switch (args.type) {
@@ -198,25 +228,152 @@
         }
     }
 
+    /**
+     * Moves the sound files along with the player's messages. A time message is taken as a sign
+     * that the video runs; pause, end and stop silence every file.
+     */
+    private void syncAudiosWithPlayer(MsgParamsEventArgs args) {
+        switch (args.type) {
+            case BasePlayerConstant.MSG_PLAY_PLAYER_FIRST_VIDEO_FRAME:
+                lastPositionMs = 0;
+                syncAudios(0);
+                break;
+            case BasePlayerConstant.MSG_PLAY_RESUME:
+                syncAudios(lastPositionMs);
+                break;
+            case BasePlayerConstant.MSG_PLAY_PAUSED:
+            case BasePlayerConstant.MSG_PLAY_END:
+            case BasePlayerConstant.MSG_PLAY_STOPPED:
+                pauseAudios();
+                break;
+            case BasePlayerConstant.MSG_PLAY_TIME_CHANGED:
+                long positionMs = args.param1;
+                // A position behind the last one means the video looped or jumped back, so every
+                // sound file starts over from the matching offset.
+                if (positionMs < lastPositionMs) {
+                    pauseAudios();
+                }
+                lastPositionMs = positionMs;
+                syncAudios(positionMs);
+                break;
+            default:
+        }
+    }
+
+    private void syncAudios(long positionMs) {
+        // At or past the cut the video is paused, so every file falls silent with it.
+        if (positionMs >= playDuration) {
+            pauseAudios();
+            return;
+        }
+        for (Audio audio : audios) {
+            long offsetMs = positionMs - audio.startMs;
+            boolean inWindow = offsetMs >= 0 && offsetMs < audio.durationMs;
+            if (inWindow && !audio.playing) {
+                startAudio(audio, offsetMs);
+            } else if (!inWindow && audio.playing) {
+                pauseAudio(audio);
+            }
+        }
+    }
+
+    private static void startAudio(Audio audio, long offsetMs) {
+        MediaPlayer mediaPlayer = prepareAudio(audio);
+        if (mediaPlayer == null) {
+            return;
+        }
+        int lengthMs = mediaPlayer.getDuration();
+        if (lengthMs > 0) {
+            // Past its own end a file that does not loop stays silent; a looping one starts at
+            // the offset wrapped into its length.
+            if (offsetMs >= lengthMs && !audio.loop) {
+                return;
+            }
+            offsetMs %= lengthMs;
+        }
+        mediaPlayer.seekTo((int) offsetMs);
+        mediaPlayer.start();
+        audio.playing = true;
+    }
+
+    private static MediaPlayer prepareAudio(Audio audio) {
+        if (audio.mediaPlayer != null || audio.failed) {
+            return audio.mediaPlayer;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audio.path);
+            mediaPlayer.setLooping(audio.loop);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A file that cannot be opened stays in the list but is never heard.
+            mediaPlayer.release();
+            audio.failed = true;
+            return null;
+        }
+        applyVolume(mediaPlayer, audio.volume);
+        audio.mediaPlayer = mediaPlayer;
+        return mediaPlayer;
+    }
+
+    /**
+     * The stored volume is left as given; only the MediaPlayer gets it clamped to 0..1.
+     */
+    private static void applyVolume(MediaPlayer mediaPlayer, float volume) {
+        float level = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(level, level);
+    }
+
+    private static void pauseAudio(Audio audio) {
+        if (audio.mediaPlayer != null && audio.playing) {
+            audio.mediaPlayer.pause();
+        }
+        audio.playing = false;
+    }
+
+    private void pauseAudios() {
+        for (Audio audio : audios) {
+            pauseAudio(audio);
+        }
+    }
+
+    private static void releaseAudio(Audio audio) {
+        if (audio.mediaPlayer != null) {
+            audio.mediaPlayer.release();
+            audio.mediaPlayer = null;
+        }
+        audio.playing = false;
+    }
+
+    private void releaseAudios() {
+        for (Audio audio : audios) {
+            releaseAudio(audio);
+        }
+    }
+
     public void pause() {
         if (player != null) {
             player.pausePlay();
         }
+        pauseAudios();
     }
 
     public void stopPreview() {
         if (player != null) {
             player.stopPlay();
         }
+        pauseAudios();
     }
 
     /**
      * Adds a sound file played with the video (from startMs for durationMs); returns its id.
      */
     public int addAudioFileToPlay(String path, long startMs, long durationMs, boolean mute, boolean loop) {
-        // A muted file is stored with volume 0, which getAudioFilePath treats as not heard;
-        // setAudioVolume can raise it later.
-        Audio audio = new Audio(nextAudioId++, path);
+        // A muted file is stored with volume 0, which getAudioFilePath treats as not heard and
+        // its MediaPlayer plays silently; setAudioVolume can raise it later. It is heard while the
+        // video position lies in [startMs, startMs + durationMs), from the matching offset into
+        // the file; a file that loops repeats within that window.
+        Audio audio = new Audio(nextAudioId++, path, startMs, durationMs, loop);
         if (mute) {
             audio.volume = 0f;
         }
@@ -229,6 +386,7 @@
         // unknown id changes nothing.
         for (int i = audios.size() - 1; i >= 0; i--) {
             if (audios.get(i).id == id) {
+                releaseAudio(audios.get(i));
                 audios.remove(i);
             }
         }
@@ -238,6 +396,9 @@
         for (Audio audio : audios) {
             if (audio.id == id) {
                 audio.volume = volume;
+                if (audio.mediaPlayer != null) {
+                    applyVolume(audio.mediaPlayer, volume);
+                }
             }
         }
     }
@@ -314,6 +475,10 @@
             player.releasePlayer();
             player = null;
         }
+        // Each MediaPlayer goes with the view; the sound files stay in the list and get fresh
+        // players once a new preview reaches them.
+        releaseAudios();
+        lastPositionMs = 0;
         super.onDestroyView();
     }
 }
